When one channel logo fails during the resize run, the damage spreads beyond that row. The target PNG is opened, and so emptied, before the image is fetched. A 404, an undecodable image or a failed write therefore leaves a zero-byte or partial file where a good logo may already have been. Any I/O error other than a timeout or protocol error, such as an unknown host, aborts the remaining rows and leaves the stream open. A failing logo should cost only its own row. Earlier files must stay intact, the rest of the list must still be processed, and the row must stay pending for a retry.

For each unscaled row, the loop works out the source and the save name. It then builds a File under channellogos/ and opens a FileOutputStream on it before anything has been downloaded or loaded. Opening that stream creates or truncates the file at once, and a comment in the code says as much. Only afterwards does the code run the HTTP request or MyAV.loadBitmap. When either produces no bitmap, the failure branches call fOut.close() and continue. The row keeps scaled='0', but the file on disk is now empty.

That matters because the save name does not belong to one row alone. The sanitising strips spaces, "+", apostrophes and slashes. "Film4" and "Film4+" both become film4, and for remote logos both become applogos/film4. If the first row succeeds and the second gets a "HTTP/1.1 404 Not Found" status line, the second row's FileOutputStream has already wiped the first row's good image. The first row is marked scaled and will not be revisited, so its logo stays blank. Rows that are put back to scaled='0' for a fresh resize probably hit the same problem. A failed retry turns a usable older logo into a zero-byte file.

The write itself has the same weakness. canvas1.compress writes straight into the final file, and its boolean result is ignored. If encoding fails part-way, the row is still marked scaled='1' over a partial PNG.

The second half of the problem is the per-row catch. It sets errorhappened and rethrows, so the outer catch ends the whole loop. Only ClientProtocolException and SocketTimeoutException are handled next to the request. An UnknownHostException, a refused connection, an IOException from BufferedHttpEntity or a FileNotFoundException for a missing folder all end the run. Take row 3 of 12 with an unreachable <controlip> address. Today rows 4 to 12 are never tried in that run, the notification stops at 16%, and the stream opened for row 3 is never closed. The file for row 3 has already been truncated.

Both issues have one cause: the per-row work is not isolated. I want the rule to be simple. Nothing touches the disk until a finished, scaled bitmap exists, and nothing that goes wrong in one row reaches past that row.

For the first part, I drop the early File and FileOutputStream. The download and local-load paths now only produce myBitmap. Their failure branches set error and go on to the existing continue, and the fOut.close() calls disappear from them. The existing comment on the error branch stays true: the row keeps scaled='0' and is caught again by the re-query after the loop. I extend it to say that the old file is left as it was.

The File for the target is built only after canvas1 exists, and the write goes through a new private static helper, saveLogo. It encodes into a temporary file beside the target, named as the target path plus ".tmp" and so in the same folder, including applogos/. The stream is closed in a finally block, so it cannot leak on any path. If compress returns false, or the close fails, the temporary file is deleted and the helper returns false. Only a complete PNG is moved over the target with renameTo. On the device's file system that is probably a single rename that replaces an existing file, so readers never see a half-written logo. If the rename fails, the temporary file is removed and false comes back.

A false return makes the row behave like a failed download: error is set, the loop continues, no UPDATE runs, and the re-query after the loop keeps the pending flag. The one case I leave as an exception is a temporary file that cannot be created at all, such as a missing folder. saveLogo declares IOException for that, which needs the java.io.IOException import. It then falls to the per-row catch.

For the second part, I change the per-row catch so that it no longer rethrows. It still sets errorhappened, prints the stack trace as the outer catch does, and continues with the next row. The UPDATE after the try still compiles: id is assigned at the top of the try, and a catch that ends in continue leaves it definitely assigned for the code after the statement, just as the current throw does. The outer catch still covers failures outside the rows, such as opening the database or running the query. I reword its comment so it no longer claims that every error ends the loop. The comment beside the ClientProtocolException catch also says other I/O exceptions end the loop, so I correct it too.

I considered adding an IOException catch next to the HTTP request instead of changing the row catch. That would protect only the download. A missing channellogos folder, an exception from MyAV.loadBitmap, or a surprise from Bitmap scaling would still abort the run. Catching at the row boundary covers all of those at once. The narrow catches that exist today keep their messages, since they only print and set error.

I also considered writing straight to the target but deleting it on failure. That still destroys the shared-name logo from the other row and still exposes partial files while writing, so the temp-and-rename route is the one that actually keeps earlier files intact.

Take two examples under the new lines. In the Film4/Film4+ case, the second row's 404 sets error, no stream is ever opened, and film4.png keeps the first row's image. The second row stays scaled='0', the re-query finds it, and RESIZECHANLOGOS stays 1. In the unreachable-host case, row 3 lands in the per-row catch, errorhappened becomes true, and rows 4 to 12 are downloaded and marked scaled as they succeed. The finishing notification, the preference handling and the stopSelf sequence run as before. Because errorhappened is true, the flag stays pending and a later run retries row 3.

Callers see a few differences. A run now processes every row even after an unexpected I/O failure. A row whose PNG cannot be encoded or moved into place stays pending instead of being marked scaled over a broken file. Targets are no longer emptied by failures. Everything else stays as it is: the constructor, the query, the save names, the sizes, the fill colour and the stored logo values in the UPDATE.

Edge cases: a crash between the write and the rename can leave a stray ".tmp" file in the logo folder. The next successful save of that logo reuses and replaces the name. If anything lists that folder it would see the stray file, which is probably harmless, but it still has to be checked. If the close fails after a successful compress, the row is treated as failed rather than trusting the file.

A test should pin down four things. A failing download for a save name that already has a file leaves that file byte-for-byte unchanged. An exception thrown for one row still lets the later rows reach scaled='1' while RESIZECHANLOGOS stays 1. A compress that returns false leaves the row unscaled with no target or ".tmp" file created. A successful row still ends with a decodable PNG at the expected path and the logo column rewritten.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
@@ -304,11 +305,8 @@
 							logoname = ", logo='" + logosavename + "'";
 						}
 
-						// Opening the stream creates or truncates the target file before the image
-						// is obtained.
-						File file = new File(MyAV.resourcePath + "channellogos/" + logosavename + ".png");
-
-						FileOutputStream fOut = new FileOutputStream(file);
+						// Nothing is written to disk until the finished logo exists, so a row that
+						// fails leaves any logo file saved earlier under the same name as it was.
 						Bitmap myBitmap = null;
 
 						if (applogo == false) {
@@ -367,7 +365,8 @@
 							} catch (ClientProtocolException e) {
 
 								// Protocol errors and timeouts fail only this row; other I/O
-								// exceptions reach the per-row catch and end the loop.
+								// exceptions reach the per-row catch, which also fails only this
+								// row and moves on to the next one.
 								System.out.println("error1 on :" + logomain);
 								error = true;
 
@@ -391,7 +390,6 @@
 								System.out.println("error3 on :"
 										+ logomain);
 								error = true;
-								fOut.close();
 
 							}
 
@@ -403,7 +401,6 @@
 							myBitmap = MyAV.loadBitmap("applogos/" + logosavename, logomain);
 							if (myBitmap == null) {
 								error = true;
-								fOut.close();
 							}
 
 						}
@@ -411,9 +408,9 @@
 						// handle resizing of bitmap
 
 						if (error == true) {
-							// A failed row keeps scaled='0' so a later run retries it;
-							// errorhappened is not set here, but the re-query after the loop still
-							// catches it.
+							// A failed row keeps scaled='0' so a later run retries it, and its
+							// logo file on disk is left untouched; errorhappened is not set here,
+							// but the re-query after the loop still catches it.
 							continue;
 						}
 
@@ -488,16 +485,21 @@
 									newWidth, newHeight, true);
 						}
 
-						// PNG is lossless, so the quality value 100 does not change the output.
-						canvas1.compress(Bitmap.CompressFormat.PNG, 100,
-								fOut);
-						fOut.close();
+						File file = new File(MyAV.resourcePath + "channellogos/" + logosavename + ".png");
+
+						// A logo that cannot be encoded or moved into place keeps the row
+						// unscaled, like a failed download, and the old file stays as it was.
+						if (!saveLogo(canvas1, file)) {
+							error = true;
+							continue;
+						}
 
 					} catch (Exception e) {
-						// Any other exception marks the run failed and is rethrown to the outer
-						// catch, so no further rows are processed in this run.
+						// Any other exception fails only this row: it stays unscaled, the run is
+						// marked failed and the loop goes on with the next row.
 						errorhappened = true;
-						throw e;
+						e.printStackTrace();
+						continue;
 					}
 
 					// The row is marked scaled only on success, e.g. SET scaled = '1',
@@ -536,7 +538,8 @@
 			myDBHelper.close();
 
 		} catch (Exception e) {
-			// Errors end the loop but not the job: the finishing notification, preference update
+			// Errors outside the per-row work, such as opening the database or running the
+			// query, end the loop but not the job: the finishing notification, preference update
 			// and service stop below still run.
 			e.printStackTrace();
 		}
@@ -575,4 +578,40 @@
 		GlobalState.logoDownloadActive = false;
 	}
 
+	/**
+	 * Writes the finished logo to a temporary file beside the target and moves it over the target
+	 * only once the PNG has been written completely, so a failed or interrupted write never leaves
+	 * an empty or partial logo behind. Returns false, with the target untouched, when the image
+	 * cannot be encoded or written or the temporary file cannot be moved into place; a temporary
+	 * file that cannot be created is reported as an exception.
+	 */
+	private static boolean saveLogo(Bitmap logo, File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream fOut = new FileOutputStream(temp);
+		try {
+			// PNG is lossless, so the quality value 100 does not change the output.
+			written = logo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		} finally {
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			}
+			if (!written)
+				temp.delete();
+		}
+		if (!written)
+			return false;
+
+		// The temporary file sits in the same folder, so the rename replaces an existing logo in
+		// one step.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 }
